Counts on the check commit summary can only be handed over as text, so the code that fills it wraps every number in a string conversion first. Let a caller pass a plain whole number for any of the five counts and have the summary do the formatting. Existing text-based calls, the text read back, and null meaning unset must stay as they are.

The header comment states the awkwardness outright: every count is held as a String, so callers format or parse it themselves. setNotUploadCount shows the effect, since it takes a String and stores it untouched. LayeredCheckCommitActivity starts from numbers, such as itemBatch.size() and count + unCount, and wraps each one in String.valueOf before passing it in. That conversion says nothing about the summary; it only serves the way the summary stores its counts, so it belongs inside the class.

I want int versions of the setters for batches, stacks, mail numbers, uploaded and not-uploaded items, each storing String.valueOf of its argument. Turning the stored counts into int would look tidier, but it would lose the difference between unset and zero that the header promises, and it would change what the getters return. LayeredDetailShowActivity passes getMailNoCount straight to setText, where an int could be taken for a resource id, so the getters have to keep returning text. Keeping the String setters beside the new ones means nobody has to move at once.

Take three batches. Under the present lines setBatchCount(3) does not compile, and the caller has to write setBatchCount(String.valueOf(3)), which stores "3". With the int version setBatchCount(3) compiles and stores the same "3". For items not uploaded, setNotUploadCount("0") still stores "0", and setNotUploadCount(0) stores "0" as well, so the label built in the detail screen reads 未上传(0) either way. Negative numbers are not rejected: -1 becomes "-1", exactly as a caller's own String.valueOf would give.

Overloading by type raises the question of null. A literal null cannot match an int parameter, so setNotUploadCount(null) still picks the String version and leaves the count unset. A null Integer variable is different: it would select the int version and fail on unboxing, but such a call does not compile today, so no present caller can be affected. If the object is ever filled by a library that finds setters by reflection, two setters of one name could matter; the activity fills it by hand, so this is probably not a concern, though it is worth checking. Likewise, new public methods alter the default serial version id if the class declares none, which matters only if serialized copies outlive an app update. That is unlikely for a summary handed between screens, but it also deserves a check.

The header has to change too, because its remark that callers format counts themselves stops being true, while the remark about parsing still holds. A test should set each of the five counts through its int setter with a distinct value and read back the matching text, which would catch a setter writing to the wrong field. It should also pin that zero reads back as "0" while an untouched count reads back as null, and that a String argument, including null, comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable summary for one sender: a person number, the sender name, number and id, the sender
  * warehouse id and name, and counts of batches, stacks, mail numbers, uploaded and not-uploaded
- * items. Every count is held as a String, so callers format or parse it themselves, and null means
- * unset rather than zero. Every field is a String, so the whole object can go through standard
- * Java serialization.
+ * items. Every count is held as a String, and null means unset rather than zero. A count can be
+ * set either as a String, which is kept as given, or as an int, which is formatted here. The
+ * getters always return the String, so callers that need a number parse it themselves. Every
+ * field is a String, so the whole object can go through standard Java serialization.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdalayeredcheck;
 
@@ -118,4 +119,28 @@
     public void setNotUploadCount(String notUploadCount) {
         this.notUploadCount = notUploadCount;
     }
+
+    /*
+     * The int setters below store the decimal text of the number, so the getters return the same
+     * String as if the caller had formatted it. To leave a count unset, pass null as a String.
+     */
+    public void setBatchCount(int batchCount) {
+        this.batchCount = String.valueOf(batchCount);
+    }
+
+    public void setStackCount(int stackCount) {
+        this.stackCount = String.valueOf(stackCount);
+    }
+
+    public void setMailNoCount(int mailNoCount) {
+        this.mailNoCount = String.valueOf(mailNoCount);
+    }
+
+    public void setUpLoadCount(int upLoadCount) {
+        this.upLoadCount = String.valueOf(upLoadCount);
+    }
+
+    public void setNotUploadCount(int notUploadCount) {
+        this.notUploadCount = String.valueOf(notUploadCount);
+    }
 }
